The overlay ad view drops clicks, skips end cards and skips overlay icons without a word, so when something does not respond on a device there is no way to tell why. A click may be ignored because the format has no click handling, because playback has not reached the click delay, or because the pause flag and the player disagree. The view already declares a log tag but never logs. The wanted result is concise log output for these silent outcomes and for the countdown failure it currently swallows. Nothing the ad does or returns should change.

The view makes several decisions that end in a bare return or an empty branch. The click handler built in onFrameReady returns early when the session has no ad, when the ad's format falls into the default branch of the format switch, and when timeMs is below delayMs. Inside the PAUSE_RESUME branch it also returns when the player is not prepared or has completed. When the paused flag disagrees with isPlaying(), it sets both needsResume and needsPause to false, so nothing happens. Each of these looks the same from the outside: the user taps and nothing happens.

Three other places are quiet too. onResume leaves controller null when there is no ad, no media config, a replay event, or a layout whose config part is missing. It then skips the end card without recording which of those happened. addOverlayViews returns when there is no ad or no corner settings. checkViewability catches IllegalStateException into a variable named ignored and drops it, so a countdown that stops updating leaves no trace.

The class already has a TAG constant that nothing uses. That points to the obvious fix: log through android.util.Log with the existing tag. It is part of the same platform the view is built on, so the only new dependency is an import. I do not want a listener hook or a counter of dropped clicks. Those would change the class's surface and would need callers to change. The goal is diagnostics, not new behaviour.

For the click handler I add a debug line in four places. One is where the session has no ad. One is in the default branch of the format switch, naming adItem.format. One is at the delay check, giving both timeMs and delayMs. The last comes after the delay check, once the click is accepted, and records the click type and position. Take a click at 1500 ms with a delay of 2000. Today the handler returns silently. With the change it still returns, but first it logs "click ignored: position 1500 ms is before delay 2000 ms". A click at 2500 ms under the same delay goes on to the type switch as before and logs its type and "2500 ms".

I am leaving the returns for a missing markup block or a missing clickBehavior alone. There are twelve of them spread over six nearly identical cases. Logging each one would mean touching every case, or reshaping the switch, and this work should not do either. An accepted click is always logged and a rejected format is logged too. So a format whose click does nothing and produces no log line will be one of those markup gaps. That is enough to narrow things down.

In PAUSE_RESUME, the not-prepared or completed return gets a line showing isPrepared() and isCompleted(). The disagreement branch gets a warning showing paused and isPlaying(). I pick warn here because it means the flag and the player have drifted apart, which the comment treats as a state where the click must do nothing. Both logs run inside the synchronized block. A log call is cheap and does not call back into the view, so holding pauseLock a little longer is harmless. The log calls isPlaying() a second time, so on a racing player the logged value could in theory differ from the one the condition saw. For a diagnostic that is acceptable. Caching the value in a local would change how often the player is queried, and I want the control flow exactly as it is. Take paused true with the player playing. Then !paused is false and isPlaying() is true, so the condition fails. Today that is silent. Now the warning reads "paused=true disagrees with playing=true".

TOGGLE_SOUND logs the new sound state after session.setSound. REDIRECT logs the position just before session.onClick(timeMs). PLAY_IN_FULLSCREEN has an empty body today. I give it a debug line saying the click has no action, because that case otherwise looks just like a dropped click. None of these change the order of calls or what gets passed.

In checkViewability I rename the catch variable from ignored to e, since it is now used. I then warn with the position and the exception. positionMs is declared before the try, so it is in scope in the catch. The comment after the try, which says the superclass check runs even when the countdown update threw, stays true, because the catch still swallows the exception rather than rethrowing it.

In onResume I add one summary after the format switch and before the block that stores the controller. If controller is null, the line names the format and the first reason it can find. That is "no ad" or "no media config", or otherwise the movieEvent and movieLayout, which together separate the replay case from a missing display, viewability or copy part. If controller is not null, the line names the controller's class and the layout. In that branch ad and ad.media are guaranteed non-null, because a controller is only built in the else path that has already checked both. A single summary is easier to read than a log in each null branch, and the movieLayout value tells you which config part was needed. The store, show, hide order and the final super.onResume() stay as they are.

In addOverlayViews the early return gets a debug line saying whether the ad or its corner settings were missing. onPause calls removeOverlayViews and then addOverlayViews, so this line will also show up on every pause of an ad without corners. That is at debug level and tells the truth.

A test, for example with a shadowed Log under Robolectric, should pin down a few things. A click before the delay produces the delay message and does not call session.onClick. A disagreeing pause flag produces the warning and leaves paused unchanged. An ad with a REPLAY_WITH_BEACON event produces the no-end-card line and leaves session.endCard untouched. The same test should confirm that every existing outcome holds: the constructor signature, onFrameReady, and the public overrides keep their contracts, so the callers that construct the view and call onFrameReady or release are unaffected.

@@ -8,6 +8,7 @@
 package com.ad.media;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
       public final void release() {
         AdMarkup.AdBlock ad = session.getAdStatus();
         if (ad == null) {
+          Log.d(TAG, "click ignored: no ad in session");
           return;
         }
         final int timeMs = getPlaybackPosition();
@@ -137,14 +139,18 @@
             break;
           }
           default:
+            Log.d(TAG, "click ignored: format " + adItem.format + " does not handle clicks");
             return;
         }
 
         // Clicks are ignored until playback reaches delayMs. For example, with a delay of 2000, a
         // click at 1500 ms does nothing.
         if (timeMs < delayMs) {
+          Log.d(TAG, "click ignored: position " + timeMs + " ms is before delay " + delayMs + " ms");
           return;
         }
+
+        Log.d(TAG, "click " + type + " at " + timeMs + " ms");
 
         switch (type) {
           case PAUSE_RESUME: {
@@ -154,6 +160,8 @@
             // happen outside it.
             synchronized (pauseLock) {
               if (!isPrepared() || isCompleted()) {
+                Log.d(TAG, "pause/resume click ignored: prepared=" + isPrepared()
+                    + ", completed=" + isCompleted());
                 return;
               }
 
@@ -165,6 +173,8 @@
                 needsResume = !isPlaying();
                 needsPause = !needsResume;
               } else {
+                Log.w(TAG, "pause/resume click ignored: paused=" + paused
+                    + " disagrees with playing=" + isPlaying());
                 needsResume = false;
                 needsPause = false;
               }
@@ -183,13 +193,16 @@
             // is turned off.
             needsUnmute = !session.soundEnabled.get();
             session.setSound(needsUnmute);
+            Log.d(TAG, "sound toggled " + (needsUnmute ? "on" : "off"));
             break;
           }
           case PLAY_IN_FULLSCREEN: {
+            Log.d(TAG, "play-in-fullscreen click has no action here");
             break;
           }
           case REDIRECT: {
             // The playback position at the click is passed along with the redirect.
+            Log.d(TAG, "redirect click at " + timeMs + " ms");
             session.onClick(timeMs);
             break;
           }
@@ -228,7 +241,9 @@
         countdownView.setText(text);
       }
 
-    } catch (IllegalStateException ignored) {
+    } catch (IllegalStateException e) {
+      // The countdown keeps its last text; the failure is only reported.
+      Log.w(TAG, "countdown update failed at position " + positionMs + " ms", e);
     }
 
     // This runs even when the countdown update threw an IllegalStateException, since that
@@ -318,6 +333,16 @@
       }
     }
 
+    if (controller == null) {
+      Log.d(TAG, "no end card for format " + adItem.format + ": "
+          + (ad == null ? "no ad"
+              : ad.media == null ? "no media config"
+                  : "movieEvent=" + ad.media.movieEvent + ", movieLayout=" + ad.media.movieLayout));
+    } else {
+      Log.d(TAG, "end card " + controller.getClass().getSimpleName() + " for layout "
+          + ad.media.movieLayout);
+    }
+
     // The controller is stored in the session before show and hide are called, and all of this
     // happens before the superclass resumes.
     if (controller != null) {
@@ -366,6 +391,7 @@
 
     // Without corner settings, no overlay views are added.
     if (ad == null || ad.corners == null) {
+      Log.d(TAG, "no overlay views: " + (ad == null ? "no ad" : "no corner settings"));
       return;
     }
 
